On the indexes settings screen, nothing in the switching code changes how the batch row or the location list looks when one of them is disabled. The stored switch state is also not applied to the two areas when the screen opens. Dim the inactive area, and make both areas match the stored switch state on opening, still without sending an event or showing the dialog, so users can tell which one is in use.

At present `switchRegistrationView` only assigns `isEnabled` on `batchRegistration.rightArrowRoot` and `registeredCityRecyclerView`. That flag alone does not fade a view: it only matters to drawables and colours that react to the disabled state, and a `RecyclerView` does not pass it on to its children. The user therefore probably sees a disabled list that looks the same as an active one. There is a second gap in `setupSwitchView`: the first value from `batchSwitchCheckedLive` is swallowed by `isInitValue`, and the observer returns before it touches either area. When the screen opens with a stored value, nothing in that branch brings the two areas into line with it.

I want one place that decides what an active or inactive area means, so I move the per-view work into a small helper that takes the view and a boolean. It sets `isEnabled` and `alpha` together in the same posted block, so the look and the state cannot drift apart. `switchRegistrationView` keeps its signature and calls the helper twice with opposite values, so its existing callers gain the dimming without any change. Setting the alpha on the whole `registeredCityRecyclerView` is simpler than passing a flag to every list item, and it also covers rows that are bound later. For the opening case, I call `switchRegistrationView` inside the `isInitValue` branch before the return. Dropping the flag instead would let the first value run on into the event code, which the comment there explicitly wants to avoid.

Take a stored value of true when the screen opens. Under the present lines the flag flips to false, the observer returns, and neither area is touched. Under the new lines the batch row gets `isEnabled` true and alpha 1, and the list gets `isEnabled` false and alpha 0.4, still with no event and no dialog. For a later `switchRegistrationView(false)`, the present lines set only the batch row to disabled and the list to enabled. The new lines do the same and also give the batch row alpha 0.4 and the list alpha 1. The active side always gets an explicit 1, because otherwise an area dimmed once would stay dim after the switch flips back.

One edge case is a view that is recreated while the switch is on but not yet confirmed. The value true then arrives as the first value of the new observer, so the batch row becomes the active area. That matches the value the switch holds, and the skipped dialog in this situation is existing behaviour that I leave alone. The layout may also bind an enabled state of its own for these views, which still has to be checked, although the posted assignment would probably run after it. The comment on `isInitValue` says that the first value is swallowed, so it has to say that the value now sets up the two areas.

A test should start the fragment with true and with false in `batchSwitchCheckedLive`, let the main looper run, and check `isEnabled` and `alpha` on both views. It should also check that no event is sent for that first value. A further case should call for the opposite state afterwards and check that the previously dimmed area is back at alpha 1.

@@ -132,15 +132,16 @@
     }
 
     private fun setupSwitchView() {
-        // Captured by the observer, this flag swallows the first value delivered when observation
-        // starts. Restoring the stored switch state therefore neither logs an event nor opens the
-        // dialog. It is reset each time the view is created.
+        // Captured by the observer, this flag marks the first value delivered when observation
+        // starts. That value only sets up the two areas, so restoring the stored switch state
+        // neither logs an event nor opens the dialog. It is reset each time the view is created.
         var isInitValue = true
 
         viewModel.batchSwitchCheckedLive.observeOnChanged(viewLifecycleOwner) {
             Timber.d("setupSwitchView() viewModel.batchSwitchCheckedLive = $it")
             if (isInitValue) {
                 isInitValue = false
+                switchRegistrationView(it)
                 return@observeOnChanged
             }
             // SelectContentsEventをsend
@@ -170,17 +171,22 @@
 
     /**
      * The two areas are mutually exclusive: when checked, the batch row is enabled and the list is
-     * disabled, and the reverse when unchecked. Each change is posted to the view's queue, so it
-     * runs after the current work on the main thread.
+     * disabled, and the reverse when unchecked. The disabled area is also dimmed.
      */
     private fun switchRegistrationView(isChecked: Boolean) {
-        binding.apply {
-            batchRegistration.rightArrowRoot.post {
-                batchRegistration.rightArrowRoot.isEnabled = isChecked
-            }
-            registeredCityRecyclerView.post {
-                registeredCityRecyclerView.isEnabled = !isChecked
-            }
+        setAreaActive(binding.batchRegistration.rightArrowRoot, isChecked)
+        setAreaActive(binding.registeredCityRecyclerView, !isChecked)
+    }
+
+    /**
+     * Keeps the enabled state and the look of an area in step. The change is posted to the view's
+     * queue, so it runs after the current work on the main thread.
+     */
+    private fun setAreaActive(area: View, isActive: Boolean) {
+        area.post {
+            area.isEnabled = isActive
+            // An inactive area stays readable, but is clearly fainter than the active one.
+            area.alpha = if (isActive) 1f else 0.4f
         }
     }
 
